The XML loader discards an expired cache entry before it refetches. When the device is offline or the feed returns something unparseable, a screen that showed the schedule or roster an hour ago now gets only requestFailed, even though a perfectly usable copy was in memory moments earlier. Failed refreshes should fall back to that recent expired copy, within a bounded grace period, and only report failure when nothing usable is left. Callers that care should be able to tell the older answer from a fresh one. Callers that do not care should simply receive the document as before.

Today load looks the URL up in the static cache. A valid entry answers at once through gotXML. An expired one is removed with cache.remove(url) before the AsyncHttp request even starts. If that request then fails, or the body does not parse, the callback ends in cb.requestFailed(), and the document that was sitting in the map a moment ago is already gone. The cache exists to spare the network, but it is thrown away at exactly the moment the network is least reliable.

Take a feed loaded with a lifetime of 3600, which is what several screens use. Suppose it is cached at time T, so expiration is T plus 3,600,000 ms. At T plus two hours the screen asks again. isValid is false, the entry is removed, and the fetch is attempted. If the phone has no signal, AsyncCB.requestFailed logs, prints the stack trace and calls cb.requestFailed(). The user sees an error screen where an hour-old schedule would have been far more useful.

I want expired entries to survive for a bounded grace period. I will define that as a private constant, STALE_LIMIT_MS, of 24 hours past expiration. CachedDocument gets isUsableWhenStale, which is true while the current time is before expiration plus that limit. In load, the else branch becomes else if (!doc.isUsableWhenStale()), so only entries past the grace period are removed. An entry that is merely expired stays in the map while the refresh runs. Whether a stale entry is used at all is decided only when the refresh fails; a successful refresh overwrites it with cache.put as before.

There is a tempting alternative. I could capture the expired CachedDocument in a local variable at the start of load and close over it in the AsyncCB. I prefer to look the entry up again at failure time. Another loader for the same URL may have refreshed the map in the meantime, and then the newer document is the better answer. If that lookup finds an entry that is actually valid, it goes to plain gotXML, since it is not stale. Keeping the entry in the map, rather than only in a local, also lets a second screen that asks while the first refresh is in flight fall back to it as well.

For telling stale from fresh, the callback type is an abstract class, so I can add a concrete method, gotStaleXML(Document), whose default body simply calls gotXML. Every existing anonymous subclass keeps compiling unchanged and receives the older document through gotXML. A screen that wants to show a "may be out of date" hint can override gotStaleXML. Making it abstract would break every caller, so it must not be.

The failure handling moves into one private helper, fallBackOrFail. It reads cache.get(url) and chooses gotXML for a valid entry, gotStaleXML for one within the grace period, and requestFailed otherwise. It assumes cb is non-null. Both of its call sites are already behind a cb != null check: the response path checks inside gotURL, and the network path keeps its if (cb != null) guard and now calls the helper instead of cb.requestFailed(). Inside the anonymous AsyncCB a bare requestFailed() would resolve to the AsyncCB's own method, which is why the existing code writes cb.requestFailed(). The helper gets a name that cannot collide with anything on AsyncCB.

The awkward part is gotURL. Parsing, caching and the call to gotXML currently sit in one try. The catch turns any exception, including one thrown by the caller's own gotXML, into requestFailed. If I pointed that catch at the fallback, a consumer whose gotXML threw would immediately be handed a second document through gotStaleXML or gotXML. That would be a double delivery. So I split the work in two. The parse alone sits in the first try, with a Document declared just before it. Its catch prints the trace, calls fallBackOrFail and returns. The caching and the gotXML call stay in a second try whose catch keeps today's behaviour exactly: printStackTrace and then cb.requestFailed(). The comment that explained this behaviour has to be rewritten, because malformed XML no longer reaches that catch. The header comment also says load "removes an expired one", which is no longer true, so it needs mending too.

The null-callback case is unchanged. With cb null the response is still dropped, and a valid entry still falls through to a fetch that is neither parsed nor cached. Entries with a cacheTimeout of zero are still never stored. A loader with timeout zero can still fall back to an entry that some other loader cached for the same URL, which seems right. If gotStaleXML itself throws on the parse-failure path, the exception propagates out of gotURL. That matches what a throwing requestFailed already did on that path before.

Memory stays bounded in the same sense as now. Previously an expired entry lived until the next load of that URL. Now it lives until the next load after the grace period has passed, or until a successful refresh replaces it. The map does not grow with new keys any faster than before.

The new behaviour on the example above is as follows. At T plus two hours the entry is kept because T plus two hours is before T plus one hour plus 86,400,000 ms. The offline fetch fails, fallBackOrFail finds the entry, isValid is false and isUsableWhenStale is true. The helper logs the fallback and calls gotStaleXML, which by default calls gotXML with the hour-old Document. At T plus 26 hours the same load finds the entry past the grace period and removes it, and an offline fetch ends in requestFailed just as today.

A malformed body behaves the same way. Previously parser.read threw, nothing was cached and requestFailed followed. Now nothing is cached either, but a stale entry, if one exists, answers instead.

The change callers will notice is intended: a failed refresh with a recent expired copy now produces gotXML with the older document instead of requestFailed. Tests should pin down several cases. A valid entry still answers without a fetch. An expired entry within the limit is delivered through gotStaleXML when the fetch fails and when the parse fails. An entry past the limit is removed and the failure is reported. A successful refresh replaces the stale entry. An exception from gotXML still produces exactly one requestFailed and no second document.

@@ -2,8 +2,10 @@
  * Fetches XML for a URL, parses it with dom4j and hands the Document to an XMLDataLoaderCB. Parsed
  * documents are kept in a static map keyed by URL and shared by every loader, so callers asking
  * for the same URL within the cache lifetime all receive the same Document object. load answers at
- * once from a valid entry, removes an expired one, and otherwise starts an AsyncHttp request whose
- * callback parses, caches and then reports.
+ * once from a valid entry and otherwise starts an AsyncHttp request whose callback parses, caches
+ * and then reports. An expired entry is kept for a while after its lifetime: when the request or
+ * the parse fails, that older Document is handed to gotStaleXML rather than reporting
+ * requestFailed. Entries past that grace period are removed when load next sees them.
  */
 package com.renvivex.sportsapp.android.services;
 
@@ -23,8 +25,17 @@
 	// in-memory cache, keyed by url
 	static private HashMap<String,CachedDocument> cache = new HashMap<String,CachedDocument>();
 	
+	// how long past its expiration a cached document may still stand in for a failed refresh
+	static private final long STALE_LIMIT_MS = 24*60*60*1000L;
+	
 	public static abstract class XMLDataLoaderCB {
 		public abstract void gotXML(Document doc);
+		
+		// Called instead of requestFailed when a refresh fails but an expired copy is still within
+		// the grace period. By default the older document is treated like fresh data.
+		public void gotStaleXML(Document doc) {
+			gotXML(doc);
+		}
 		public abstract void requestFailed();		
 	}
 
@@ -43,6 +54,11 @@
 		public boolean isValid() {			
 			return (System.currentTimeMillis() < expiration);
 		}
+		
+		// expired or not, still recent enough to answer when the network or the parse fails
+		public boolean isUsableWhenStale() {
+			return (System.currentTimeMillis() < expiration+STALE_LIMIT_MS);
+		}
 	}
 	
 	private XMLDataLoaderCB cb;
@@ -53,6 +69,21 @@
 		this.url = url;
 		this.cacheTimeout = cacheTimeout;
 		this.cb = cb;
+	}
+	
+	// Answers a failed fetch or parse. A cached copy that is valid again (another loader may have
+	// refreshed it meanwhile) goes to gotXML, an expired one within STALE_LIMIT_MS goes to
+	// gotStaleXML, and only without either is requestFailed reported. Needs a non-null cb.
+	private void fallBackOrFail() {
+		CachedDocument doc = cache.get(url);
+		if (doc != null && doc.isValid()) {
+			cb.gotXML(doc.document);
+		} else if (doc != null && doc.isUsableWhenStale()) {
+			Log.i("SportsApp","Using stale copy of: "+url);
+			cb.gotStaleXML(doc.document);
+		} else {
+			cb.requestFailed();
+		}
 	}
 		
 	public synchronized void load() {
@@ -66,7 +97,8 @@
 					cb.gotXML(doc.document);
 					return;
 				}
-			} else {
+			} else if (!doc.isUsableWhenStale()) {
+				// too old even to stand in for a failed refresh
 				cache.remove(url);
 			}
 		}
@@ -75,6 +107,7 @@
 			public void gotURL(String responseData) {
 				// With a null callback the response is dropped, neither parsed nor cached.
 				if (cb != null) {
+					Document document;
 					try {
 						SAXReader parser = new SAXReader();				
 						
@@ -88,7 +121,15 @@
 						});
 						
 						// The text is already decoded, so the parser reads its characters as they are.
-						Document document = parser.read(new StringReader(responseData));
+						document = parser.read(new StringReader(responseData));
+					} catch (Exception e) {
+						// Malformed XML caches nothing, but an older copy may still answer.
+						e.printStackTrace();
+						fallBackOrFail();
+						return;
+					}
+					
+					try {
 						
 						// cache it?
 						if (cacheTimeout > 0) {
@@ -96,9 +137,10 @@
 							cache.put(url, doc);
 						}
 						
-						// Malformed XML throws before this point and nothing is cached. An
-						// exception thrown by gotXML itself is caught too, so requestFailed then
-						// follows a successful gotXML.
+						// Malformed XML has already been answered above and nothing is cached. An
+						// exception thrown by gotXML itself is still caught here and reported
+						// through requestFailed, never answered with a stale copy, so
+						// requestFailed then follows a successful gotXML.
 						cb.gotXML(document);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -111,7 +153,7 @@
 				Log.i("SportsApp","RequestFailed: "+url);
 				e.printStackTrace();
 				if (cb != null)		
-					cb.requestFailed();
+					fallBackOrFail();
 			}
 		});		
 	}
